Getting the last known position has no way to reject stale fixes. A GPS fix stored hours or days ago is always returned ahead of a network fix from a few seconds ago. Code that needs roughly current coordinates, such as navigation or a "where am I now" lookup, cannot tell a fresh answer from an old one. Callers should be able to state how old a stored fix may be, and get nothing rather than an outdated position when no provider has one that recent. The existing call with no arguments must keep working exactly as it does today.

Today getLastLocation() gets the app context from AppProxy and returns null if there is no context or no location permission. Otherwise it walks PROVIDERS (GPS, network, passive) and converts the first non-null result of getLastKnownLocation through toLocationData. The comment on PROVIDERS already admits the weakness: a stored GPS fix wins over a network fix even when the network one is newer. Nothing looks at the timestamp of the Location, so a fix of any age is handed back as if it were current.

The cause is that provider order is the only selection rule. getLastKnownLocation returns whatever the system cached, and the GPS cache can be very old on a device that has not had sky view for a while. A caller that wants "where is the user about now" has no way to say so. It also cannot find out afterwards, because PascLocationData is built from latitude, longitude and address only.

I want a caller-supplied maximum age. I will add an overload, getLastLocation(long maxAgeMillis), that runs the same checks and the same provider walk. It skips any fix whose age exceeds the limit and moves on to the next provider. If no provider has a recent enough fix, it returns null, which the method already returns for "no fix yet". The no-argument getLastLocation() becomes a thin delegate passing Long.MAX_VALUE, so the lookups in the behaviours and in Locator keep getting exactly what they get today.

I considered another shape: pick the newest fix across all providers instead of the first in order. That would change the documented GPS-first preference, and with it the result of every existing call, which the task does not ask for. A GPS fix also tends to be more precise than a network one, so preferring it when both are recent enough is still sensible. Filtering by age and keeping the order changes only what the caller explicitly opts into.

Age is computed as System.currentTimeMillis() minus location.getTime(), and a fix counts if that age is less than or equal to maxAgeMillis. I avoid the elapsed-realtime clock because its getter needs a newer API level than I can confirm this library targets. Wall-clock time can jump. A fix stamped later than now gives a negative age, and I accept it as fresh rather than discard a position the system just produced. For Long.MAX_VALUE the helper returns true straight away. That keeps the old path free of any arithmetic, so odd timestamps such as zero cannot change its result. A negative maxAgeMillis has no meaning, so the overload throws IllegalArgumentException before touching the context. Zero is allowed and means "only a fix stamped no earlier than this instant", which in practice is rarely met.

The current time is read once before the loop. Each provider is then judged against the same instant, and a slow getLastKnownLocation call cannot shift the cutoff between providers. The SuppressLint annotation moves to the overload, because that is where getLastKnownLocation is now called. The delegate no longer touches LocationManager.

Some comments must change with the behaviour. The PROVIDERS comment should say that a fix older than the requested age is skipped in favour of the next provider. The header comment at the top of the file should say that getLastLocation can be given a maximum age. The existing Chinese javadoc on the no-argument method stays true as written. The new overload gets its own javadoc saying that null also covers "no fix recent enough".

For example, suppose GPS holds a fix from two hours ago and network holds one from 30 seconds ago. getLastLocation() and getLastLocation(Long.MAX_VALUE) both return the GPS coordinates, as now. getLastLocation(60000) skips GPS, whose age of about 7,200,000 ms exceeds 60000, and returns the network coordinates with their geocoded address. Now suppose only that two-hour-old GPS fix exists. getLastLocation(60000) returns null and never calls the Geocoder, while getLastLocation() still returns it.

A test should fix four points. The no-argument call returns the first non-null provider regardless of timestamps. The limited call skips an old GPS fix and falls through to network. It returns null when every fix is too old. A negative limit throws. It should also check that a fix stamped slightly in the future is accepted, and that a fix exactly maxAgeMillis old is accepted, since the comparison is inclusive.

@@ -2,8 +2,8 @@
  * Reads the device's last known position without starting a new fix, and turns an android Location
  * into a PascLocationData with a reverse-geocoded address where one is found. getLastLocation
  * checks the app context and permission, asks LocationManager for each provider in PROVIDERS order
- * and converts the first non-null fix through toLocationData. Locator also uses the static helpers
- * for fresh fixes.
+ * and converts the first non-null fix through toLocationData. It can be given a maximum age, in
+ * which case older stored fixes are skipped. Locator also uses the static helpers for fresh fixes.
  */
 package com.garneren.lib.lbs;
 
@@ -31,7 +31,8 @@
 
     /**
      * getLastLocation tries these in this order, so a stored GPS fix wins over a network fix even
-     * when the network one is newer; passive is the last resort.
+     * when the network one is newer; passive is the last resort. When a maximum age is given, a
+     * fix older than that is skipped and the next provider is asked instead.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
@@ -42,8 +43,20 @@
     /**
      * 没有定位权限或尚无定位时返回 null
      */
+    public PascLocationData getLastLocation() {
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLastLocation(), but a stored fix older than maxAgeMillis is skipped and the next
+     * provider is asked instead. Returns null when there is no permission, no context, or no
+     * provider has a fix that recent. Long.MAX_VALUE accepts a fix of any age.
+     */
     @SuppressLint("MissingPermission")
-    public PascLocationData getLastLocation() {
+    public PascLocationData getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Context context = AppProxy.getInstance().getContext();
         // Either fine or coarse permission is enough. Without one, or before AppProxy has a
         // context, the result is null and getLastKnownLocation is never called.
@@ -51,13 +64,25 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
         for (String provider : PROVIDERS) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isRecentEnough(location, now, maxAgeMillis)) {
                 return toLocationData(context, location);
             }
         }
         return null;
+    }
+
+    /**
+     * A fix stamped later than now (the clock moved since it was taken) counts as fresh.
+     */
+    private static boolean isRecentEnough(Location location, long now, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     public static boolean hasLocationPermission(Context context) {
